LinearImageTextBinding can only be made from a view that somebody has already inflated. Code that starts from a layout must inflate it, keep hold of the right root and attach it by hand, and it is easy to bind the parent by mistake.

Let callers get a binding straight from a LayoutInflater and a layout of their choice, with or without a parent, and optionally attached to that parent. If the layout's root is not a LinearLayout, the failure should name the layout. A layout that cannot be bound must leave the parent untouched. Binding an existing view must behave as it does today.

Today the static way into this class is bind, which takes a finished View. It collects the required views, casts that View to LinearLayout for the constructor, and then fills ivHistoryReport and tvDayTime by id. Everything before that point is left to the caller: choosing the layout, inflating it, deciding about the parent. The one caller I know of passes a view to bind and then uses tvDayTime, ivHistoryReport and root, so that path has to stay exactly as it is.

The awkward part is attachment. When LayoutInflater is given a parent and told to attach, it returns the parent, not the view it has just created. Passing that result to bind is the natural thing to write and it is wrong. Suppose the parent is an empty FrameLayout and the layout is a LinearLayout with both required views. The lookups succeed, because they search below the parent, and then the cast to LinearLayout throws a ClassCastException, with the new child already attached. If the parent is itself a vertical LinearLayout that already holds one such item, nothing throws at all: the binding gets the parent as its root and the first item's views, so the second item's text lands in the first.

I want the class to own that sequence, so I am adding inflate beside bind. It always inflates with attachment off, which gives back the real root while the parent still supplies the layout params. It binds that root and adds it to the parent only at the end. In the FrameLayout example the parent ends up with one child and the binding's root is that child. In the LinearLayout example the parent has two children and the binding refers to the second one's views.

The usual shape of such a method has one layout id fixed inside it. That does not fit here. The class comment describes a shape, a LinearLayout root with a certain kind of name view, and names no layout; the two optional lookups also suggest that more than one layout probably shares it. Picking an id on my own would be a guess, so the caller passes it, marked with LayoutRes so that lint catches an arbitrary int. I am extending the class comment to say what a layout has to contain, since that is now part of the contract.

Taking any layout makes a wrong root more likely. The cast would report only the two class names, which helps little when the layout came in as a number. So inflate checks the root first and throws an IllegalArgumentException with the layout's resource name and the class it found. For a layout whose root is a FrameLayout, inflating and binding by hand gives a ClassCastException today; inflate gives a message ending in "must be a LinearLayout, not android.widget.FrameLayout". I keep the check out of bind, because changing its exception type would alter what existing callers get, and I leave a short comment at the cast to explain the difference.

The order matters for failures too. A missing required view still ends in the NullPointerException from bind, which names the view. Because attachment comes after both the check and bind, either failure leaves the parent with the children it had before. Attaching first would leave a stray item on screen that no binding refers to.

The parent may be null. In that case there is nothing to attach to, and I let attachToParent have no effect, which is how the platform's inflater treats a null root. The short form without a parent simply passes null and false; its comment warns that the root's own layout params are lost. A layout with a merge tag as its root is rejected by the inflater itself when attachment is off, which is right, since such a layout has no root to bind.

Tests should inflate into a parent that already has an item and check that the child count grows by one, that root is the new child and that nameView lies inside it. They should also cover attachToParent set to false, a layout without the optional views leaving those fields null, and a layout with the wrong root, checking both the layout name in the message and an unchanged child count. One case should keep bind throwing ClassCastException for a wrong root.

@@ -5,10 +5,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -16,6 +20,9 @@
 /**
  * Same shape as AvatarTextBinding, but the root is a LinearLayout and the name is an
  * AppCompatTextView.
+ *
+ * <p>The class is not tied to one layout: callers of inflate pass the layout they want. It has to
+ * have a LinearLayout as its root, with avatar_image and name_view somewhere inside.
  */
 public final class LinearImageTextBinding implements ViewBinding {
 
@@ -47,6 +54,37 @@
         return rootView;
     }
 
+  /** Inflates the layout without a parent; the layout params set on its root are lost. */
+  @NonNull
+  public static LinearImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the layout with the layout params that fit parent, and binds its views. The new root
+   * is added to parent only if attachToParent is set; without a parent that flag has no effect.
+   *
+   * @throws IllegalArgumentException if the root of the layout is not a LinearLayout
+   */
+  @NonNull
+  public static LinearImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach here: the inflater would return parent instead of the new root.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Root of " + layoutName
+          + " must be a LinearLayout, not " + root.getClass().getName());
+    }
+    LinearImageTextBinding result = bind(root);
+    // Attached last, so that a layout that cannot be bound leaves parent as it was.
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return result;
+  }
+
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
@@ -62,6 +100,7 @@
       if (v_nameView == null) {
         break missingId;
       }
+      // Another type of root fails here with a ClassCastException; inflate checks for it earlier.
       LinearImageTextBinding result = new LinearImageTextBinding((LinearLayout) rootView, v_avatarImage, v_nameView);
       result.ivHistoryReport = ViewBindings.findChildViewById(rootView, R.id.iv_history_report);
       result.tvDayTime = ViewBindings.findChildViewById(rootView, R.id.tv_day_time);
